The world map always covers the same 128 by 128 blocks around the player, so anything more than 64 blocks away cannot be looked up, and nothing on the screen says how much ground is shown. Let players zoom out with the scroll wheel to 256 and then 512 blocks across, and back in again. The map opens at today's scale, and the chosen zoom is kept when the screen is reopened during the same session. Show the covered area on the panel and mention scrolling in the hint at the bottom. Terrain must not shimmer while walking zoomed out.

The map's reach is fixed by its sampling. `refreshMap` walks a grid of `MAP_SIZE` by `MAP_SIZE` cells, subtracts `MAP_RADIUS` to get an offset, and adds that offset directly to the player's block position. One cell is therefore always one block. With the player at x = 103, the leftmost column sampled is 39 and the rightmost is 166, whatever the size of the window. A bigger window can only make each cell larger, never show more land.

What is missing is a factor between cells and blocks. I introduce `blocksPerCell`, starting at 1, and multiply the cell offset by it when computing `worldX` and `worldZ`. The grid keeps its 128 by 128 cells, so `MAP_CACHE` keeps its size and each refresh still samples 16384 columns. The alternative the code suggests is raising `MAP_SIZE`, but that grows the cache and the sampling by the square of the factor, and this refresh runs on every new game tick. It would also be a different fixed size, not a choice for the player.

Zoomed out, one column stands for its whole cell. At a factor of 4 that is one column out of sixteen, so a narrow path or a single tree can vanish. Averaging the colours of all sixteen would look smoother, but it multiplies the height and block lookups by sixteen and blurs the fixed map colours into shades that match no block. A single sample is good enough for an overview, and the closest zoom still gives full detail.

Sparse sampling brings a problem of its own. If the samples were taken relative to the exact player position, a single step at factor 4 would shift every sampled column by one block and pick a different set of blocks, and the whole picture would flicker while walking. I snap the centre down to a multiple of `blocksPerCell` first, so the sampled columns stay on a fixed world grid and the picture moves by whole cells. For x = 103 at factor 4 the centre becomes 100, the first column is -156 and the last is 352, whose cell runs to 355. That is 512 blocks. At factor 1 the snap does nothing, and the range is still 39 to 166.

The snap has to use `Math.floorDiv`, not plain division. At x = -5 and factor 4, truncating division gives a centre of -4, and a cell that starts at -4 does not contain the player. `floorDiv` gives -8, a cell covering -8 to -5, which does. The player's dot therefore still sits on the cell that holds the player, but the player may now stand anywhere inside it, so I reword the comment that calls this cell the player's column.

The cache needs the zoom as a key. The present condition compares the tick, both coordinates and the dimension, so a scroll between two frames of the same tick would leave the old colours on screen under a new scale label until the next tick. Adding `cacheBlocksPerCell` to the comparison closes that gap. It starts at 0, a value the zoom never takes, which fits the comment about sentinel values above those fields.

For input I override `mouseScrolled`. Scrolling up halves the factor and scrolling down doubles it, clamped between 1 and `MAX_BLOCKS_PER_CELL`, so the steps are 1, 2 and 4. Halving 1 gives 0 in integer arithmetic, and the clamp turns that back into 1. A purely horizontal scroll goes to the superclass, because otherwise it would count as a downward one. I stop at 4 because the map then reaches 256 blocks from the player, or 16 chunks. Beyond that the client probably has little terrain loaded on common settings, and even at 4 the outer cells are likely to be dark with a short render distance.

The zoom is static, like the cache and its keys. Closing the map and opening it again then keeps the scale the player picked, which matters for a screen that is opened for quick glances. Nothing is written to disk, so a fresh start of the game begins at 1 again.

The player has to be able to discover all this, so the bottom hint now mentions scrolling, and a line above it gives the covered area, such as "256 x 256 blocks". It sits 14 pixels above the hint. I still have to check by eye that it clears the lower edge of the map on small windows. The quest marker stays as it is, since it gives a direction and not a position. Two other screens take colours through `fillColor`, and the zoom does not touch that.

A test should pin down the sampled range at factors 1 and 4 for a positive and a negative centre, and that a step within one cell samples the same columns. It should also check that the factor stays at 1 when scrolling up and at 4 when scrolling down, and that a zoom change within one tick refreshes the colours.

@@ -1,12 +1,12 @@
 /*
- * Draws a non-pausing full-screen panel with a 128 by 128 block top-down terrain map centred on
+ * Draws a non-pausing full-screen panel with a top-down terrain map of 128 by 128 cells centred on
  * the player, a dot for the player and, when the quest tracker has a target, a marker pointing its
- * way. renderBackground draws the frame and calls renderTerrainMap, which lays out the map area,
- * rebuilds a static colour cache through refreshMap when the game tick, the player's block
- * position or the dimension changes, and then paints one cell per cached colour. refreshMap
- * samples the top block of each column, and terrainColor turns it into a biome water or grass tint
- * or a fixed map colour. The cache and its keys are static, so all instances of the screen share
- * them.
+ * way. The scroll wheel sets how many blocks a cell spans. renderBackground draws the frame and
+ * calls renderTerrainMap, which lays out the map area, rebuilds a static colour cache through
+ * refreshMap when the game tick, the player's block position, the zoom or the dimension changes,
+ * and then paints one cell per cached colour. refreshMap samples the top block of one column per
+ * cell, and terrainColor turns it into a biome water or grass tint or a fixed map colour. The
+ * cache, its keys and the zoom are static, so all instances of the screen share them.
  */
 package com.norlevan.client;
 
@@ -26,9 +26,11 @@
 public final class WorldMapScreen extends Screen {
     private static final int MAP_SIZE = 128;
     private static final int MAP_RADIUS = MAP_SIZE / 2;
+    /** At 4 blocks per cell the map reaches 256 blocks from the player, which is 16 chunks. */
+    private static final int MAX_BLOCKS_PER_CELL = 4;
     /**
      * Row-major colours: index sy * MAP_SIZE + sx, with sy as the z offset and sx as the x offset
-     * from the player.
+     * from the player, both in cells.
      */
     private static final int[] MAP_CACHE = new int[MAP_SIZE * MAP_SIZE];
     /**
@@ -39,6 +41,9 @@
     private static int cacheX = Integer.MIN_VALUE;
     private static int cacheZ = Integer.MIN_VALUE;
     private static String cacheDimension = "";
+    private static int cacheBlocksPerCell = 0;
+    /** The zoom: how many blocks one cell spans along each axis, always a power of two. */
+    private static int blocksPerCell = 1;
 
     public WorldMapScreen() {
         super(Component.literal("World Map"));
@@ -58,7 +63,19 @@
         g.fill(x, y, x + w, y + 2, 0xFFE0A040);
         g.drawCenteredString(font, "§6WORLD MAP", width / 2, y + 12, 0xFFFFFFFF);
         renderTerrainMap(g);
-        g.drawCenteredString(font, "§8M / Escape to close", width / 2, y + h - 18, 0xFFFFFFFF);
+        int span = MAP_SIZE * blocksPerCell;
+        g.drawCenteredString(font, "§7" + span + " x " + span + " blocks", width / 2, y + h - 32, 0xFFFFFFFF);
+        g.drawCenteredString(font, "§8Scroll to zoom, M / Escape to close", width / 2, y + h - 18, 0xFFFFFFFF);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // A purely horizontal scroll has no zoom direction.
+        if (scrollY == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // Scrolling up zooms in. Halving 1 gives 0, which the clamp turns back into 1.
+        int next = scrollY > 0 ? blocksPerCell / 2 : blocksPerCell * 2;
+        blocksPerCell = Math.max(1, Math.min(MAX_BLOCKS_PER_CELL, next));
+        return true;
     }
 
     private void renderTerrainMap(GuiGraphics g) {
@@ -91,8 +108,10 @@
         long tick = level.getGameTime();
         // Game time advances every tick, so the cache only saves work between frames of the same
         // tick.
-        if (tick != cacheTick || centerX != cacheX || centerZ != cacheZ || !dimension.equals(cacheDimension)) {
+        if (tick != cacheTick || centerX != cacheX || centerZ != cacheZ
+                || blocksPerCell != cacheBlocksPerCell || !dimension.equals(cacheDimension)) {
             refreshMap(level, centerX, centerZ);
+            cacheBlocksPerCell = blocksPerCell;
             cacheTick = tick;
             cacheX = centerX;
             cacheZ = centerZ;
@@ -115,8 +134,8 @@
         g.fill(mapX, mapY, mapX + 1, mapY + renderedH, 0xFFE0A040);
         g.fill(mapX + renderedW - 1, mapY, mapX + renderedW, mapY + renderedH, 0xFFE0A040);
 
-        // The player's column is index MAP_RADIUS, whose cell starts exactly at the middle of the
-        // rendered map.
+        // The player's column lies in the cell at index MAP_RADIUS, which starts exactly at the
+        // middle of the rendered map.
         int cx = mapX + renderedW / 2;
         int cy = mapY + renderedH / 2;
         int dot = Math.max(2, cellSize + 1);
@@ -138,14 +157,19 @@
 
     private static void refreshMap(Level level, int centerX, int centerZ) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Snapping the centre keeps the sampled columns on a fixed world grid, so a zoomed-out map
+        // does not shimmer while the player walks. floorDiv keeps the player inside the centre
+        // cell at negative coordinates too.
+        int gridX = Math.floorDiv(centerX, blocksPerCell) * blocksPerCell;
+        int gridZ = Math.floorDiv(centerZ, blocksPerCell) * blocksPerCell;
         for (int sy = 0; sy < MAP_SIZE; sy++) {
             // Offsets run from -64 to 63, so the player is one cell right of and below the true
             // centre of an even grid.
             int dz = sy - MAP_RADIUS;
             for (int sx = 0; sx < MAP_SIZE; sx++) {
                 int dx = sx - MAP_RADIUS;
-                int worldX = centerX + dx;
-                int worldZ = centerZ + dz;
+                int worldX = gridX + dx * blocksPerCell;
+                int worldZ = gridZ + dz * blocksPerCell;
                 int surfaceY = level.getHeight(Heightmap.Types.WORLD_SURFACE, worldX, worldZ);
                 // The WORLD_SURFACE height is the first free block above the column, hence the
                 // minus one, clamped for columns with no blocks.
